When storing the updated user after a password change emits false, the change is still tracked in analytics as if everything had worked. Track the action only when the insert reports success, so the figures count completed changes. Callers must keep receiving the same result.

The last step of the chain is a `map` on whatever `insertUser(userTable)` emits. It calls `trackingActionChangePassword()` unconditionally and then returns `it`. The comment there promises that a failed insert logs nothing, but that holds only when the insert fails through `onError`, because `map` is then skipped. The emitted value is a Boolean, and `false` most probably means that the user was not stored. That value reaches `map` like any other, so the action is tracked even though the insert reports failure.

I want the condition inside the existing `map`, because that is the one point where both the insert's value and the tracking call are at hand. Adding a `filter` before the tracking would also suppress the false case, but it would drop the `false` emission, and a subscriber would then see an empty stream instead of the failure result. Turning `false` into an error would change what subscribers have to handle. A plain `if` on the value, followed by returning that value, affects only the analytics call. I also name the lambda parameter `stored`, since the condition reads better with a name than with `it`.

Take an insert that emits `true`: today the action is tracked once and `true` is passed on, and the same happens afterwards. Take an insert that emits `false`: today the action is tracked once and `false` is passed on, whereas afterwards nothing is tracked and `false` is still passed on. A failed API call or an insert that ends in an error never reaches `map`, so neither is tracked before or after. One consequence is that a password accepted by the API but not stored locally goes uncounted, which matches the rule the comment already states for failed inserts.

Both the comment inside `map` and the file's header summary, which says the action is simply logged at the end, need to state the condition. A test should stub the insert with `true` and with `false`, check that the emitted value equals the stub in both cases, and verify one tracking call for the first and none for the second. A third case with an insert that errors should confirm that the error still reaches the subscriber and that no tracking call is made.

@@ -1,8 +1,8 @@
 /*
  * Changes a password in four steps: it reads the stored user, sends the change to the
  * authentication API with that user's email, converts the response to a user record and stores it,
- * then logs an analytics action. Separate helpers check password length, whitespace and
- * confirmation for form input.
+ * then logs an analytics action if the store step reports success. Separate helpers check
+ * password length, whitespace and confirmation for form input.
  */
 package app.cydenex
 
@@ -25,11 +25,14 @@
                 .flatMap { authResponse ->
                     val userTable = AuthenticationDomainConverter.convert(authResponse)
                     authenticationDatabaseRepository.insertUser(userTable)
-                }.map {
-                    // Tracking runs only after the insert emits, so a failed API call or a failed
-                    // insert logs nothing; the insert's value passes through unchanged.
-                    trackingActionChangePassword()
-                    it
+                }.map { stored ->
+                    // Tracking runs only when the insert emits true, so a failed API call, an insert
+                    // that ends in an error and an insert that emits false all log nothing.
+                    // The insert's value passes through unchanged in either case.
+                    if (stored) {
+                        trackingActionChangePassword()
+                    }
+                    stored
                 }
     }
 
